When a request for the resource configuration ends, the screen that asked cannot tell how it ended. A failed request finishes the same way as a successful one, so an empty list may mean that the server has no voice clone entries or that the network was down, and a filled list may be left over from before. Let callers find out whether loading has not started, is under way, succeeded or failed, and what the failure was. The existing finish callback and the returned list must keep working exactly as they do now.

Both outcomes of requestResourceConfig end in the same parameterless listener.onFinish(). On success with nothing in the answer, the stored list is set to null and the listener fires. On failure the stored list is left alone and the listener fires too. The comment in onFailed admits the consequence: the caller learns that the request ended but not whether it succeeded. The exception handed to onFailed is dropped at that point, so nothing can be recovered later.

This matters because of how the result is read. The screens that use this presenter fetch the list inside the finish callback, and the list is all they have to go on. Since an empty list stands in for null, a first request that dies offline looks just like a server that has no voiceCloneList entries. One calls for a retry, the other for an empty view, and a caller has no basis for choosing.

I could change what the listener receives, but OnCompleteListener is a shared type, and the callers pass it as a lambda without arguments, so a new parameter would break them. Returning null from getResourceConfigs after a failure would break the promise of a non-null list, and clearing the list on failure would throw away entries that are still usable. Keeping the outcome beside the list avoids all of that: code that never asks for it sees no difference, and code that cares can ask from within the callback it already has.

A plain success flag is not quite enough, because false would cover never asked, still waiting and failed alike. I therefore use a small LoadState enum with IDLE, LOADING, LOADED and FAILED, read through getLoadState, plus getLoadError for the exception. One private setter writes state and error together, so starting a new request or succeeding also clears an old error, and a stale exception cannot sit next to LOADED.

Take a fresh presenter whose first request fails with an UnknownHostException. Today the callback runs and the list is empty, the same as after a successful answer without data. With the change the callback runs and the list is still empty, but the state is FAILED and getLoadError returns that exception; the answer without data gives LOADED and a null error. Now take a presenter that already holds three entries when a refresh fails. The list still has three entries, as today, and FAILED now tells the caller that they come from an earlier load.

Order is the part to get right. The state has to be written before listener.onFinish() in both callbacks, otherwise a caller that reads it there would see LOADING. Likewise LOADING has to be set before the call to NetWork.requestWithToken, in case the callback ever arrives synchronously; set afterwards, it would overwrite the result. In onSuccess I record LOADED only once the list has been stored, so the state never claims a list that is not there yet. If storing the answer throws, LOADED is not reached, which is the honest result.

Two overlapping requests share the one state, and the latest event wins: if the first reports success while the second is still out, the state reads LOADED until the second reports. The stored list already behaves in that last-writer way, so I document the state as following the latest event rather than adding request tracking. The fields are plain, without synchronisation, on the assumption that the callbacks probably arrive on the main thread like the interface code that reads them; that is worth checking in the network layer.

A test should pin down IDLE on a new presenter, LOADING between the request and its answer, and then LOADED with a null error and FAILED with the same exception instance, both read from inside the listener. It should also check that a failure after a successful load leaves the earlier entries in place, that a retry clears the old error, and that the listener still fires once per outcome. The comments that describe the old gap need to change along with the code, both in onFailed and in the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Loads the resource configuration list from CONFIG_RESOURCECONFIG and can also request the
  * record-audio permission. requestResourceConfig stores the parsed voiceCloneList entries.
- * getResourceConfigs hands them out, with an empty list standing in for null or empty. The
+ * getResourceConfigs hands them out, with an empty list standing in for null or empty;
+ * getLoadState tells an empty answer from a request that failed or has not finished. The
  * permission request writes straight into the given Message: status 0 on grant and 1 on either
  * kind of refusal. Unlike RecordPermissionPresenter, it keeps no stored message and has no
  * once-per-request check.
@@ -46,6 +47,23 @@
      * Set to true on the first grant and never cleared within this class.
      */
     public boolean permissionGranted = false;
+
+    /**
+     * Where loading the resource configuration stands, going by the latest event.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is out and has not reported back. */
+        LOADING,
+        /** The request succeeded. The list is the server's answer and may be empty. */
+        LOADED,
+        /** The request failed. The list is whatever was there before. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private Exception loadError;
 
     public ResourceConfigPresenter(Context context, RxPermissions view) {
         this.errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
@@ -115,8 +133,29 @@
         return new ArrayList<>();
     }
 
+    private void setLoadState(LoadState loadState, Exception loadError) {
+        this.loadState = loadState;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Tells an empty list sent by the server from one left by a failed or unfinished request.
+     * It is already up to date when the listener of requestResourceConfig is called.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the exception of the failed request, or null when the state is not FAILED.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     //获取资源配置
     public void requestResourceConfig(OnCompleteListener listener) {
+        setLoadState(LoadState.LOADING, null);
         NetWork.requestWithToken(NetWork.CONFIG_RESOURCECONFIG, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem t) {
@@ -129,6 +168,7 @@
                 } else {
                     setResourceConfigs(null);
                 }
+                setLoadState(LoadState.LOADED, null);
                 listener.onFinish();
 
             }
@@ -136,7 +176,8 @@
             @Override
             public void onFailed(Exception e) {
                 // A failure keeps the previous list and still calls the listener. The caller
-                // learns that the request ended but not whether it succeeded.
+                // can tell it from a success by getLoadState.
+                setLoadState(LoadState.FAILED, e);
                 listener.onFinish();
             }
         });
